Several dispatch indices of this callback wrapper do exactly the same thing, yet each spells out its own copy of the handler. The null-guarded String hand-off exists four times, the plain one seven times, and the root bounds, FeedLocation and identity conversions twice each. Only comments tie the copies together, so a correction to one can silently miss the others. Each shared behavior should be written once, and the class documentation should say which indices belong together. Every index must stay valid and keep its present result, null handling and exceptions.

The switch in invoke is long mainly because it repeats itself. Cases 8, 9, 10 and 16 all cast the argument to String, read b, call it if it is not null and return Unit. Cases 14 and 18 to 23 all cast to String, call b without a check and return Unit. Cases 4 and 6 pass on the root bounds, 12 and 13 build the same FeedLocation, and 24 and 26 pass on the same identity string. That makes seventeen indices for five behaviors.

The code knows this already. The comment in case 6 says that 4 and 6 behave identically, the one in case 12 says the same of 12 and 13, and cases 8, 18 and 24 carry similar remarks. A comment is a weak link, though. If someone adds a field to the FeedLocation copy in case 12 and overlooks case 13, the program still compiles, the comment becomes false, and two indices that are meant to agree hand different values to b.

So I want the equality expressed by the switch itself. Java lets several labels stand in front of one body, which states exactly what the comments state, except that it cannot drift. Case 4 and case 6 become two labels on one block, 8, 9, 10 and 16 become four, 14 and 18 to 23 become seven, and the other two pairs follow the same pattern. Reading the labels then tells me who shares what.

The obvious alternative is to drop the duplicate numbers and keep only 4, 8, 12, 14 and 24. I reject that. The index is an int handed to the constructor, so whoever builds the wrapper probably passes a bare number, and the compiler would not notice that 16 had lost its handler. It would land in the default branch, which ignores both p1 and b and returns Unit. A callback that quietly never fires is a far worse outcome than some extra labels.

Another option is to leave every case where it is and move each conversion into its own method. That removes the repeated FeedLocation construction, but it still leaves seven blocks for the plain String hand-off, each calling the same thing. Stacked labels take away the repeated blocks as well, and the conversions can stay inline next to their labels, where there is now only one of each to read.

One repetition does cross the groups, and labels cannot remove it. Case 2 passes a Boolean if b is set, case 5 does so with an AudioParticipantInfo, and the four String cases do so with a String. They differ only in the cast, and the cast matters, so they cannot share a body. For these I add a small private method, invokeIfSet, which takes the value, checks b, calls it when present and returns Unit. Each case keeps its own cast and delegates the rest.

The position of that cast is the detail I am most careful about. Today the cast is the first statement in each of these cases, ahead of the null check, so a value of the wrong type throws ClassCastException even when there is no callback. In the new form the cast is the argument expression of the call to invokeIfSet, and it is evaluated before the method is entered. The exception therefore still comes first, whether or not b is set. I record this in the method's comment.

Take index 16 with the argument "abc" and a callback that is set. Under the present lines case 16 casts the value, finds b non-null, calls it once with "abc" and returns Unit. Under the new lines index 16 is the fourth label of the shared block, the cast succeeds, invokeIfSet calls b once with "abc" and returns Unit. If b is null, both forms call nothing and return Unit.

Now take index 10 with an Integer 7 and a null callback. The present case 10 fails at the String cast, before it looks at b, and so does the shared block. Index 21 with "x" and a null callback shows the other side: the present case calls b directly and throws NullPointerException, and the block shared with 14 does the same. The guarded and unguarded String groups must not be merged with each other, however alike they look, because a missing callback separates them.

A null argument deserves a thought too. It passes every cast, so in the String groups and in cases 2 and 5 it reaches b as null today, provided b is set, and it still does. In the FeedLocation pair and the identity pair the value is dereferenced straight after the cast, so null throws NullPointerException there before and after. Nothing in the shared bodies reads the argument earlier or later than the copies they replace.

Case 7 also allows a null callback, so it looks like a candidate for invokeIfSet, but it has to stay out. It takes the size from the coordinates only when b is set. Passing the height as an argument would read the size in every call, and a null argument with a null callback would then throw where it returns Unit today. I note this exception beside the new method, so that nobody folds case 7 in later for the sake of symmetry.

Because labels now sit away from numerical order, with 16 beside 10 and 18 beside 14, a reader looking for a particular index needs a guide. I add a short list of the five groups to the class documentation, with what each passes to b. The existing sentence there, that only cases 2, 5, 7, 8, 9, 10 and 16 allow a null callback, remains true and stays untouched. The list also says that an index may leave its group if it ever needs its own behavior.

The order of labels has no effect on the result. Each block in these regions ends in a return, so there is no fall-through from one behavior into another; the only fall-through is the intended one between stacked labels. The compiler also helps here, since a label written twice in one switch is an error. What it cannot catch is a label left out altogether, because that index would simply reach the default branch.

That is what a test should pin down. For each index in the five groups, and for 2 and 5, it should pass a suitable argument with a recording callback and check that exactly one call arrives with the expected value and that Unit comes back. A second pass with a null callback should see Unit from 2, 5, 8, 9, 10 and 16 and NullPointerException from 14 and 18 to 23. A third should give index 10 an Integer with no callback and expect ClassCastException.

@@ -38,6 +38,17 @@
  * Field a selects the handler, and b is the single callback that every case uses. Only cases 2, 5,
  * 7, 8, 9, 10 and 16 allow a null callback. The rest call b directly and throw
  * NullPointerException on null.
+ *
+ * Indices whose behavior is the same share one body. The groups, with what b receives, are:
+ * <ul>
+ * <li>4 and 6: the root bounds of layout coordinates;</li>
+ * <li>8, 9, 10 and 16: a String, dropped when b is null;</li>
+ * <li>12 and 13: a FeedLocation copied from a search result;</li>
+ * <li>14 and 18 to 23: a String, with no null check on b;</li>
+ * <li>24 and 26: the identity of an audio participant.</li>
+ * </ul>
+ * Every index stays valid, because the number is what the constructor takes. An index that comes
+ * to need a behavior of its own leaves its group and gets its own case again.
  */
 final class c_2Internals implements Function1 {
     public final int a;
@@ -66,19 +77,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Boolean checked = (Boolean)p1;
-                Function1 callback = this.b;
-                if (callback != null) {
-                    callback.invoke(checked);
-                }
-                return Unit.INSTANCE;
+                return this.invokeIfSet((Boolean)p1);
             }
             case 3: {
                 // Ignores p1 and returns a new StateEffect around b with the constant 2, so two
                 // calls never return the same object.
                 return new StateEffect(this.b, 2);
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // b receives the bounds of the coordinates in root space, taken at the moment of
                 // the call.
                 Rect rect = LayoutCoordinatesKt.boundsInRoot((LayoutCoordinates)p1);
@@ -86,18 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                AudioParticipantInfo audioParticipantInfo = (AudioParticipantInfo)p1;
-                Function1 callback = this.b;
-                if (callback != null) {
-                    callback.invoke(audioParticipantInfo);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Same conversion as case 4, so indices 4 and 6 behave identically.
-                Rect rect = LayoutCoordinatesKt.boundsInRoot((LayoutCoordinates)p1);
-                this.b.invoke(rect);
-                return Unit.INSTANCE;
+                return this.invokeIfSet((AudioParticipantInfo)p1);
             }
             case 7: {
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates)p1;
@@ -111,30 +107,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String value = (String)p1;
-                Function1 callback = this.b;
-                // Cases 8, 9, 10 and 16 are the same null-guarded hand-off of a String.
-                if (callback != null) {
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String value = (String)p1;
-                Function1 callback = this.b;
-                if (callback != null) {
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String value = (String)p1;
-                Function1 callback = this.b;
-                if (callback != null) {
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 10:
+            case 16: {
+                // The String reaches b unchanged; without a callback it is dropped.
+                return this.invokeIfSet((String)p1);
             }
             case 11: {
                 // The shift keeps the high half, the width, and widens it to a float: the same
@@ -143,22 +121,24 @@
                 this.b.invoke(width);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 LocationSearchResult locationSearchResult = (LocationSearchResult)p1;
                 // Copies seven fields in the order latitude, longitude, name, address, city,
-                // country and postal code. Case 13 builds the same value, so indices 12 and 13
-                // behave identically.
+                // country and postal code.
                 FeedLocation feedLocation = new FeedLocation(locationSearchResult.getLatitude(), locationSearchResult.getLongitude(), locationSearchResult.getName(), locationSearchResult.getAddress(), locationSearchResult.getCity(), locationSearchResult.getCountry(), locationSearchResult.getPostalCode());
                 this.b.invoke(feedLocation);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                LocationSearchResult locationSearchResult = (LocationSearchResult)p1;
-                FeedLocation feedLocation = new FeedLocation(locationSearchResult.getLatitude(), locationSearchResult.getLongitude(), locationSearchResult.getName(), locationSearchResult.getAddress(), locationSearchResult.getCity(), locationSearchResult.getCountry(), locationSearchResult.getPostalCode());
-                this.b.invoke(feedLocation);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // A plain hand-off of a String. Unlike the group of case 8 it has no null check
+                // on b, so a missing callback throws NullPointerException.
                 String value = (String)p1;
                 this.b.invoke(value);
                 return Unit.INSTANCE;
@@ -179,14 +159,6 @@
                 this.b.invoke(route);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String value = (String)p1;
-                Function1 callback = this.b;
-                if (callback != null) {
-                    callback.invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 String value = (String)p1;
                 // b is not called here. It goes to MoleculeHelpers together with the literal feed/
@@ -194,40 +166,9 @@
                 MoleculeHelpers.invokeWithConcatenated(this.b, "feed/", value);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                String value = (String)p1;
-                // Cases 14 and 18 to 23 are the same plain hand-off of a String, with no null
-                // check on b.
-                this.b.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String value = (String)p1;
-                this.b.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String value = (String)p1;
-                this.b.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String value = (String)p1;
-                this.b.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String value = (String)p1;
-                this.b.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String value = (String)p1;
-                this.b.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // Only the participant's identity string reaches b; case 26 does the same.
+            case 24:
+            case 26: {
+                // Only the participant's identity string reaches b.
                 String identity = ((AudioParticipantInfo)p1).getIdentity();
                 this.b.invoke(identity);
                 return Unit.INSTANCE;
@@ -238,11 +179,6 @@
                 this.b.invoke(username);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                String identity = ((AudioParticipantInfo)p1).getIdentity();
-                this.b.invoke(identity);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 // Returns the navigator helper's result for b and the cast arguments, not Unit.
                 return MainTabNavigatorKt.dispatchTabEvent(this.b, (ChatNavigationArgs)p1);
@@ -253,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Hands value to b if b is set, and returns Unit in either case. The calling case casts the
+     * argument first, so a value of the wrong type throws ClassCastException even when b is null.
+     * Case 7 keeps a check of its own, because it reads the size only when b is set.
+     */
+    private Object invokeIfSet(Object value) {
+        Function1 callback = this.b;
+        if (callback != null) {
+            callback.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
